The role badge always shows an official user as official, so a screen about the room itself cannot show that this person also holds a role there. Let a caller ask for the room role to win when it has a badge. Existing calls must keep today's result.

As the class comment states, a user with userType 2 always gets the official badge. setRole hands the room type, the role and the user type to two lookups and offers no say in which fact wins. For a profile that is sensible, but where the question is who runs the room, the role is passed in and then loses to the official mark. Only the caller knows which reading suits its screen.

I want the choice to be an optional last argument of setRole, off by default. A caller could already pass 0 as the user type to suppress the official mark, but then an official user without a usable room role loses the badge altogether, and every screen would have to work out that fallback itself. A mutable property on the view would also work, yet it would have to be set before setRole or trigger a refresh, which is easy to get wrong. DialogUserInfoBindingImpl is Java and holds this view, so Java code probably calls the three-argument method; Kotlin defaults are invisible there, and JvmOverloads keeps that signature in place.

The rule is to probe the drawable lookup with user type 0, which is never official. If it finds something, 0 is used for both real lookups; otherwise the actual user type is. Deciding once, before either lookup, matters because the badge is filled only when both return a value, and the drawable and the label must describe the same role.

Take setRole(2, 0, 2), an official user with role 0 in a family room. Today it gives the official badge, and it still does without the new argument. With true as the fourth argument, the probe should find the family role, so both lookups run with 0 and that role is displayed. With setRole(null, null, 2, true) the probe has no role to find, user type 2 stays in force and the official badge remains. A test should pin both of these, the unchanged three-argument call, and an ordinary user getting the same badge with the option on or off. The class comment's "always" also needs qualifying.

@@ -1,8 +1,9 @@
 /*
  * Small white text badge for a user's role in a room. Its background drawable and label come from
  * the room type, the role and the user type. setRole runs two parallel lookups and only fills the
- * badge when both return a value; official users (userType 2) always get the official badge. In
- * edit mode it previews a sample role.
+ * badge when both return a value; official users (userType 2) get the official badge unless the
+ * caller prefers the room role and that role has a badge of its own. In edit mode it previews a
+ * sample role.
  */
 package uni.pillow.view
 
@@ -32,10 +33,18 @@
         }
     }
 
-    fun setRole(roomType: Int?, userRole: Int?, userType: Int?) {
-        // A null userType is treated as 0, which is never official.
-        val roleResId = getUserRoleResId(roomType, userRole, userType ?: 0)
-        val roleName = getUserRoleName(roomType, userRole, userType ?: 0)
+    /**
+     * 设置房间用户角色
+     * @param preferRoomRole 官方用户是否优先显示房间角色（无对应角色时仍显示官方）
+     */
+    @JvmOverloads
+    fun setRole(roomType: Int?, userRole: Int?, userType: Int?, preferRoomRole: Boolean = false) {
+        // A null userType is treated as 0, which is never official. The same value is used when the
+        // room role is preferred and has a badge, so both lookups below skip the official case.
+        val hasRoomRole = getUserRoleResId(roomType, userRole, 0) != null
+        val badgeUserType = if (preferRoomRole && hasRoomRole) 0 else userType ?: 0
+        val roleResId = getUserRoleResId(roomType, userRole, badgeUserType)
+        val roleName = getUserRoleName(roomType, userRole, badgeUserType)
         // The badge content is set only when both lookups succeed; the null fallbacks inside the
         // block only satisfy the types.
         goneOrDo(roleResId == null || roleName == null) {
